The job search list always starts fetching its next page once the last visible item is among the final five, and a screen hosting it has no say in that. Let the host choose how near the end the fetch starts, with zero or a negative value switching scroll-triggered loading off so the host can load pages itself. Screens that choose nothing must keep today's five.

The scroll listener decides when to ask for another page by comparing the last visible position with the adapter's item count minus a literal 5. That number is buried in the condition, so both screens that host this fragment get the same behaviour. Five rows is a guess: where rows are tall or responses slow, a host may want to start earlier, and a host with its own load-more gesture may not want scrolling to fetch anything. The home screen already checks canLoadMore and calls hideLoading itself, so loading driven by the host is an established path here.

I want the distance to be a per-fragment value that starts at 5 and can be changed through a setter. The fragment already takes its filter parameters, footer and scroll callback that way, so a host can configure this in the same spot. Passing it through newInstance would also work, but it would fix the value at creation, and hosts keep a reference and call setters on it anyway. Because the listener reads the field on every scroll event, a value set later applies from the next event without rebuilding the list.

Take a list of 20 items. Today the bound is 15, so a last visible position of 12 does nothing and 15 triggers a load. With a distance of 10 the bound becomes 10, and position 12 now triggers. With a distance of 1 only position 19, the very last item, does. A host that sets nothing still gets the bound of 15, so its paging does not move.

Zero deserves an explicit check. With 20 items the bound would be 20, and the last index is 19, so the comparison alone would normally never pass. That relies on the layout's position and the adapter's count agreeing, though, and after a list reset they could probably differ briefly. Testing that the distance is positive first makes "off" mean off regardless. Negative values have no separate meaning, so the setter stores them as zero instead of throwing. When the distance is zero the listener also leaves lastLoadPosition untouched, which is right, since no load was triggered. The early return for a negative position and the check against repeating the same position both stay in force, so a large distance cannot fire twice in a row for one position.

A test should pin the boundary: with 20 items and no setter call, position 14 must not load and 15 must. With 10, the switch should fall between 9 and 10. With 0 and with -3, position 19 must not load, while a direct hideLoading call should still fetch when canLoadMore is true; that path does not consult the distance, as far as I can tell, but it is worth confirming alongside. One more case should change the distance after the list is set up and check that the next scroll event uses the new value.

@@ -51,6 +51,13 @@
      * every list reset sets it back to 0.
      */
     private int lastLoadPosition = 0;
+    /** Preload distance used when the host screen does not choose one. */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    /**
+     * How many items from the end of the list the last visible item may be for scrolling to load
+     * the next page; 0 means scrolling never loads.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     private ScrollCallback scrollCallback;
 
     private RecruitApiClient client;
@@ -110,9 +117,11 @@
                 // The layout manager reports -1 when nothing is visible, for example before the
                 // first page arrives.
                 if (lastVisibleItem < 0) return;
-                // Load the next page when close to the end of the list
-                if (lastLoadPosition != lastVisibleItem
-                        && lastVisibleItem >= adapter.getItemCount() - 5) {
+                // Load the next page when close to the end of the list, unless the host screen has
+                // turned loading by scroll off
+                if (preloadDistance > 0
+                        && lastLoadPosition != lastVisibleItem
+                        && lastVisibleItem >= adapter.getItemCount() - preloadDistance) {
                     lastLoadPosition = lastVisibleItem;
                     // hideLoading requests the next page when the adapter still expects more, and
                     // otherwise marks the list as finished.
@@ -145,6 +154,18 @@
 
     public void setFooter(LoadingFooter footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Sets how close to the end of the list scrolling starts loading the next page. With 1 the
+     * load starts only when the very last item is visible; larger values start it earlier.
+     * May be called at any time and applies from the next scroll event.
+     *
+     * @param distance number of items at the end of the list that trigger a load; 0 or less turns
+     *                 loading by scroll off, and the host then loads pages through hideLoading
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
     }
 
     public void setFilterParams(RecruitGeneralLaborFilterParams params){
